The bioshroom's placement check and its render-layer helper both fail badly when something is out of order. If the ground under the plant belongs to a block that was never registered, the placement check dies with a bare NullPointerException instead of simply refusing the spot. If the render-layer helper runs before the block registry is filled, the failure comes from deep inside the registry lookup and says nothing about setup order. Placement on an unregistered block should be refused. Calling the helper too early should fail with a message that explains the ordering mistake and how to fix it.

The placement override works in three stages. The first two compare the ground block's identity against a list of mod logs and woods and against four game blocks. Anything that survives reaches the third stage, which calls block.getRegistryName().getNamespace() and compares the result with "minecraft" before it tries the soil test or the wooden-pillar test. getRegistryName is nullable. A block that never went through registration has no name, and the chained getNamespace call throws a NullPointerException right in the middle of a placement query.

This can really happen. Other mods and test code sometimes build Block instances without registering them, and some worldgen or neighbour-update paths ask placement questions about whatever block sits below. A crash there, with no message, is much worse than a plain "no". The stage's own rule already settles the answer: a ground passes only if its namespace is minecraft. A block with no name has no namespace, so it cannot be a game block, and refusing it agrees with the rule. I read the name into a local once, return false when it is null, and then run the same namespace-and-branch expression as before on the local. Throwing a clearer exception would also be possible, but a placement check is not the place to crash the game over a neighbour's block, so rejecting the ground is the better fix.

The render-layer helper has the second gap. The header comment already warns that it depends on BLUE_BIOSHROOM being registered before it runs, but nothing enforces that. It calls RegionsUnexploredModBlocks.BLUE_BIOSHROOM.get() straight away. The block holder is a registry object, and when its value is missing the lookup probably fails from inside that object with an exception about a missing registry entry. That exception says nothing about render layers or about when the helper may be called. The init class calls BlueBioshroomBlock.registerRenderLayer() directly, so a wrong order in client setup is an easy mistake to make. I check isPresent() on the holder first. If it is false, I throw an IllegalStateException that names the block, says it is not registered yet, and tells the reader to call the helper only after block registration, for example during client setup. When the block is present, the helper does what it does today.

I considered a guard in the first stage too, since every .get() there also depends on registration. Placement queries only happen once blocks exist in a world, so those holders are filled by then. Wrapping thirty-odd lookups would add noise without fixing a real ordering risk, so I leave that stage alone. I also keep the namespace test ahead of both branches, because the comment there documents that short-circuit on purpose. The null check sits before it, which leaves the short-circuit order unchanged for every named block.

The new local needs ResourceLocation, so I import net.minecraft.resources.ResourceLocation next to the other net.minecraft imports. The isPresent call needs no import because it goes through the existing field. I avoid naming the registry-object type.

Comments have to match. The file header says the helper depends on registration. I keep that and add that it now throws an IllegalStateException saying so, and that a ground with no registry name is refused. The method's javadoc lists the accepted grounds, so I add a sentence that a ground without a registry name is never accepted. A short comment in the third stage explains why the null case returns false.

Two examples show the effect. With vanilla grass as the ground, the first two stages do not match, the name is minecraft:grass_block, the namespace test passes, and the superclass soil test decides. The result is true both before and after the change. With a freshly built Block that was never registered, neither identity stage matches, because a new instance cannot equal any registered one. Today getRegistryName returns null and getNamespace throws a NullPointerException. After the change the local is null and mayPlaceOn returns false.

For the helper: called after registration, both versions set the cutout layer. Called before, the current version fails inside the registry lookup, and the new one throws an IllegalStateException whose message starts with "Cannot set the render layer of blue_bioshroom: the block is not registered yet." before ItemBlockRenderTypes is touched.

A test should check that mayPlaceOn returns false, and does not throw, for a ground state from an unregistered Block. It should also check that a registered vanilla log and a soil block still pass. A second test should call registerRenderLayer with the holder empty and assert an IllegalStateException whose message mentions blue_bioshroom and registration. The existing growth checks in the older module's feature test, grass accepted and sand refused, describe behaviour this change must keep. Those two grounds are registered vanilla blocks, so the new null branch never affects them.

@@ -3,8 +3,10 @@
  * and a duration of 100 to that superclass. Its override of mayPlaceOn is the part most likely to
  * change. That override decides, in three ordered stages, which grounds can hold it: a fixed list
  * of the mod's own logs and woods, four game blocks named by field, and then game-namespace blocks
- * that pass a soil or wooden-pillar test. The render-layer helper is separate, and it depends on
- * BLUE_BIOSHROOM being registered before it runs.
+ * that pass a soil or wooden-pillar test. A ground block with no registry name is refused rather
+ * than failing the check. The render-layer helper is separate, and it depends on BLUE_BIOSHROOM
+ * being registered before it runs; called too early, it throws an IllegalStateException that says
+ * so.
  */
 package net.mcreator.regionsunexplored.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The mod's larch, eucalyptus, cypress, maple, pine, redwood, joshua and blackwood logs and woods
-	 * (stripped too), and the game's stone kinds, soils and logs.
+	 * (stripped too), and the game's stone kinds, soils and logs. A ground block without a registry
+	 * name is never accepted.
 	 */
 	@Override
 	protected boolean mayPlaceOn(BlockState ground, BlockGetter level, BlockPos pos) {
@@ -69,11 +73,22 @@
 		// is a RotatedPillarBlock of wood material. For example, a vanilla log on any axis passes
 		// the pillar branch. A wooden pillar registered under another namespace fails before
 		// either branch is checked, even when the superclass soil check would accept it.
-		return block.getRegistryName().getNamespace().equals("minecraft")
+		// A ground block that was never registered has no registry name. It cannot be a game block,
+		// so it is refused here instead of letting the namespace lookup fail on null.
+		ResourceLocation groundId = block.getRegistryName();
+		if (groundId == null)
+			return false;
+		return groundId.getNamespace().equals("minecraft")
 				&& (super.mayPlaceOn(ground, level, pos) || (block instanceof RotatedPillarBlock && ground.getMaterial() == Material.WOOD));
 	}
 
 	public static void registerRenderLayer() {
+		// The render layer can only be set once the block exists. Calling this before the block
+		// registry has been filled is a setup-order mistake, so it is reported as one rather than
+		// surfacing as a bare lookup failure.
+		if (!RegionsUnexploredModBlocks.BLUE_BIOSHROOM.isPresent())
+			throw new IllegalStateException("Cannot set the render layer of blue_bioshroom: the block is not registered yet."
+					+ " Call BlueBioshroomBlock.registerRenderLayer() only after block registration has finished, such as during client setup.");
 		// Cutout rendering lets the transparent pixels of the plant texture show through.
 		ItemBlockRenderTypes.setRenderLayer(RegionsUnexploredModBlocks.BLUE_BIOSHROOM.get(), RenderType.cutout());
 	}
